When picking or cropping an image goes wrong, nothing is logged. A crop result without an output Uri or error, a camera capture with no writable external storage, and a pick intent no installed app can handle all leave no trace. Failures should be logged with enough context to diagnose them, without changing what callers get.

Crop has two result readers, getOutput and getError, and both just read an extra and cast it. getOutput returns null when the result intent has no MediaStore.EXTRA_OUTPUT. getError returns null when EXTRA_ERROR is missing. Neither says anything about it. The avatar editing screen calls Crop.getError(result).getMessage() straight after seeing RESULT_ERROR. So an error result without the throwable shows up only as a bare NullPointerException far from its cause. A real throwable from CropImageActivity reaches the user as a toast message and its stack trace is lost. I want getOutput to warn when the output Uri is absent, including the whole result intent in the message. I want getError to log the throwable at error level with its stack, and to warn when the extra is missing. Both still return exactly what they return today.

pickImage has two silent spots. With REQUEST_CAMERA it points the camera at IMAGE_CAPTURE_URI, a file in Environment.getExternalStorageDirectory(). If external storage is not mounted, the camera has nowhere to write. The caller then reads IMAGE_CAPTURE_URI as if the photo were there. A warning that compares Environment.getExternalStorageState() against MEDIA_MOUNTED marks that case. For both branches, intent.resolveActivity(activity.getPackageManager()) tells me whether any app takes the intent. If none does, I log a warning naming the action and request code before the launch. A debug line records every launch.

I considered catching ActivityNotFoundException around startActivityForResult and logging it. That would change behaviour, because the exception reaches callers today. So I only warn before the call and leave the call as it is. For the same reason getOutput and getError neither throw nor substitute a default. Everything is Log calls on values the method already has, plus android.util.Log, which needs a new import. A TAG constant of "Crop" keeps the messages filterable.

Examples. The gallery path with requestCode 1002 on a device with a gallery app behaves as before. It now also logs "pickImage: action=android.intent.action.PICK, requestCode=1002" at debug level. A result intent from CropImageActivity carrying only EXTRA_ERROR makes getOutput return null as before, now with a "crop result has no output uri" warning. The same intent makes getError return the throwable and log it with its stack. A result intent with neither extra still gives null from getError, and the warning now appears in the log before the caller's NullPointerException.

A test, probably Robolectric-based, should check that getOutput and getError return the same values with and without the extras, and that the expected log entries appear. It should also check that pickImage still calls startActivityForResult with the same intent and request code whether or not an activity resolves. Log output is the only visible difference.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -74,13 +75,26 @@
 		return cropIntent;
 	}
 
+	/** Log tag for crop and pick diagnostics */
+	private static final String TAG = "Crop";
+
 	public static Uri getOutput(Intent result) {
-		// Null when the result intent has no output extra.
-		return (Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Null when the result intent has no output extra; that case is logged.
+		Uri output = (Uri) result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			Log.w(TAG, "crop result has no output uri: " + result);
+		}
+		return output;
 	}
 
 	public static Throwable getError(Intent result) {
-		return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+		Throwable error = (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+		if (error == null) {
+			Log.w(TAG, "crop result has no error extra: " + result);
+		} else {
+			Log.e(TAG, "crop failed", error);
+		}
+		return error;
 	}
 
 	/** 拍照（REQUEST_CAMERA，照片写到 IMAGE_CAPTURE_URI）或从相册选图，结果回到 requestCode */
@@ -91,10 +105,17 @@
 			// caller reads it from there.
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, IMAGE_CAPTURE_URI);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.w(TAG, "external storage not mounted, photo cannot be written to " + IMAGE_CAPTURE_URI);
+			}
 		} else {
 			// The gallery returns the chosen image's content Uri as the result data.
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "no activity handles " + intent.getAction() + " for request " + requestCode);
+		}
+		Log.d(TAG, "pickImage: action=" + intent.getAction() + ", requestCode=" + requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
